When the app starts without a connection, the launch check never runs. A toast appears and the retry card stays on screen, and tapping that card is the only way to try again. If Wi-Fi or mobile data comes back a moment later, the user sits on the start screen until they notice and tap.

Tapping while still offline is also unhelpful. The card disappears, a request fails, and the card comes back without any explanation.

The start screen should retry by itself as soon as a connection returns while the card is showing. A tap made while offline should say that there is no connection instead of firing a request that is bound to fail. Only one check should ever run at a time.

Today onCreate asks Syvedor.isNetworkAvailableAndConnected once. If it is true, a CheckBan is executed. Otherwise the "Интернет соединение отсутствует" toast is shown and the retry card is made visible, and the comment there says the card is the only way to try again. Nothing on this screen notices the connection coming back. A user who opened the app in a tunnel or before Wi-Fi was up stays on the card until they tap it. That is the gap I want to close: the screen already has everything it needs to rerun the check, it just never learns that it should.

The tap handler has a smaller problem of the same kind. It always hides the card and executes a new CheckBan, whatever the network state. Offline, the OkHttp call throws an IOException, hasError becomes true, and onPostExecute shows the card again. The user sees the card blink with no message. The offline branch in onCreate already has the right response, the toast plus a visible card, so the tap should get the same treatment.

I want one entry point that both paths share, plus an automatic trigger, so I will move the start logic into a private startCheck method. It returns at once if a check is already running or the activity is finishing. If the network is available, it marks the check as running, hides the card and executes a fresh CheckBan, which is still a new instance each time because an AsyncTask can run only once. If the network is not available, it shows the same toast with the same text and makes the card visible. onCreate calls it in place of the inline if/else, so the first launch behaves exactly as before in both the online and offline cases. The click listener also calls it, so an offline tap now leaves the card in place and shows the toast.

For the automatic retry I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. I considered ConnectivityManager.NetworkCallback, but a callback runs off the main thread, needs an API-level check and needs extra plumbing to reach the card. The broadcast arrives on the main thread, and the file already reasons about connectivity through Syvedor.isNetworkAvailableAndConnected. So the receiver only has to check that the card is visible and that the network is now up, then call startCheck. I deliberately do not call startCheck when the network is down. Otherwise every disconnect broadcast would pop another toast while the card is already telling the user what to do.

Registering for this action delivers the current state immediately, because it is a sticky broadcast. I handle that through the guards rather than with isInitialStickyBroadcast. If the first check is already running, the card is GONE and checkRunning is true, so nothing happens. If the first launch was offline, the card is visible but the network is down, so nothing happens either and the user sees one toast, not two. Registration comes after the first startCheck so that card and checkRunning are already settled when that delivery arrives.

The checkRunning flag matters because there are now two triggers, and they can race. Suppose the user taps at the moment the connection returns. Without the flag, both paths could see the network up and execute two CheckBan tasks. Two tasks would mean two parallel posts and two navigations, and possibly two MainActivity launches. All reads and writes happen on the main thread: onCreate, the click listener, onReceive and onPostExecute. So a plain boolean is enough, without volatile or atomics. onPostExecute clears the flag before anything else, including the hasError branch and the catch that brings the card back. After any outcome the next tap or broadcast can therefore start a new check.

The isFinishing guard covers a case the present code already produces. When errorCode is "10", onPostExecute starts BlockActivity and calls finish, then status.equals throws on the null status. The outer catch then makes the card visible on an activity that is already finishing. The sign-out branch calls finishAffinity, and the other branches call finish. Once the receiver exists, a connectivity change in the window before onDestroy could otherwise start a check from a dead screen and navigate a second time. With the guard, startCheck simply does nothing there. I am not changing the errorCode "10" flow itself, because that would be a different task.

Unregistering in onDestroy pairs with registering in onCreate. Every path through onCreate reaches the registration, because the Crashlytics setup swallows its own exception. So the unregister will not throw IllegalArgumentException for a receiver that was never registered. I keep the receiver registered while the activity is stopped. The card check means it only acts when a retry is actually wanted, and this screen is short-lived anyway. I could register in onStart and unregister in onStop instead, but then a connection that returns while the app is in the background would only be acted on when the sticky broadcast arrives at the next onStart.

Here is a concrete example. The app is launched in airplane mode. Today that gives the toast and a visible card, and turning airplane mode off does nothing until a tap. With the change, the first launch looks the same. When a network connects, CONNECTIVITY_ACTION arrives, the card is VISIBLE and isNetworkAvailableAndConnected is true, so startCheck hides the card and runs CheckBan. If that reply has status_app "1" and no error block, MainActivity opens just as it would after a tap.

A second example is a tap while still offline. Today it gives GONE, then an IOException, hasError, and VISIBLE again, with no text. With the change it gives the "Интернет соединение отсутствует" toast, the card stays VISIBLE, and no request is made.

There is one case the broadcast does not cover, and that is fine. If the network is up but the server fails, hasError is set and the card comes back, but no connectivity broadcast follows. The tap still retries then, because startCheck sees the network as available. A later change of network, such as Wi-Fi to mobile, would also trigger a retry, and that is reasonable.

Nothing else in the file changes meaning. The request body, the preferences written in doInBackground, the navigation decisions and the sign-out cleanup all stay exactly as they are. The stored "PersonalAccount" keys are untouched. I also need to fix the comments that would become false: the file header and the card field mention only the tap as a way to retry, and the comment above the first check calls the card the only way to try again. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. First, an offline start shows the toast and the card and runs no request. Second, a connectivity broadcast with the network up and the card visible starts exactly one check. Third, a broadcast while a check is running, or while the card is hidden, starts nothing. Fourth, an offline tap keeps the card visible. Fifth, after onPostExecute has shown the card, a further tap can start a new check. Finally, a broadcast after finish has been called starts nothing.

@@ -6,13 +6,17 @@
  * ban data and account flags into the "PersonalAccount" preferences and SyvedorShareds. On the UI
  * thread it then opens one of three screens: the block screen, the main screen, or the login
  * screen after a full sign-out. Any failure brings the card back, so the user can retry by tapping
- * it.
+ * it; a tap while offline only repeats the no-connection toast. While the card is shown, a returning
+ * connection starts the check again on its own. Only one check runs at a time.
  */
 package com.syvedor.android.syvedor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,9 +66,34 @@
 
     /**
      * Retry card: visible only while no check is running and the last one failed or could not
-     * start; the connect button inside it starts a new check.
+     * start; the connect button inside it starts a new check, and a returning connection starts
+     * one on its own while the card is shown.
      */
     private CardView card;
+
+    /**
+     * True from the moment a CheckBan is started until its onPostExecute runs; keeps a tap and a
+     * connectivity change from starting two checks at once. Only touched on the main thread.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * Starts the launch check again when the connection comes back while the retry card is shown.
+     * Registering it also delivers the current connectivity state at once; the card check and the
+     * guards in startCheck make that first delivery harmless. A lost connection does nothing here,
+     * so the toast is not repeated on every disconnect.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (card == null || card.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Syvedor.isNetworkAvailableAndConnected(StartActivity.this)) {
+                startCheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +103,13 @@
         card = (CardView) findViewById(R.id.activity_start_card_view);
 
         TextView tv = (TextView) findViewById(R.id.activity_start_connect_button);
-        // Each tap builds a new CheckBan because an AsyncTask instance can be executed only once.
-        // The card hides until that check fails again, so one tap runs one check.
+        // Each tap goes through startCheck, which builds a new CheckBan because an AsyncTask
+        // instance can be executed only once. The card hides until that check fails again, so one
+        // tap runs one check; while offline the tap only shows the toast and the card stays.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.setVisibility(View.GONE);
-                new CheckBan().execute();
+                startCheck();
             }
         });
 
@@ -92,16 +121,39 @@
             e.printStackTrace();
         }
 
-        // With no connection the check is never started; the toast explains why and the card is
-        // the only way to try again.
+        // With no connection the check is not started; the toast explains why and the card stays
+        // until a tap or a returning connection starts it.
+        startCheck();
+
+        // Registered after the first check so card and checkRunning are already settled when the
+        // current connectivity state is delivered.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one launch check if none is running and the activity is not finishing. Without a
+     * connection it shows the no-connection toast and the retry card instead of sending a request
+     * that can only fail.
+     */
+    private void startCheck() {
+        if (checkRunning || isFinishing()) {
+            return;
+        }
         if (Syvedor.isNetworkAvailableAndConnected(this)) {
+            checkRunning = true;
+            card.setVisibility(View.GONE);
             new CheckBan().execute();
         } else {
             Toast.makeText(StartActivity.this, "Интернет соединение отсутствует", Toast.LENGTH_SHORT).show();
             card.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /*проверяем бан*/
@@ -266,6 +318,9 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // The check is over whatever happens below, so a later tap or connectivity change
+            // may start a new one once the card is back.
+            checkRunning = false;
             try {
                 if (!hasError) {
 
